The red dot flag class repeats itself more than its small job deserves. Loading and saving spell out the full route to the preferences on each of six lines, both setters carry the same closing steps in an order that matters, and the rear tab rule takes a whole if/else to express one condition. A change to any of these has to be made in several spots and is easy to get half right. Please tidy this so each piece of knowledge is stated once. Stored keys, stored values, and what callers get must all stay exactly as they are.

The class does three small things: it reads three flags from preferences, writes them back, and keeps the rear tab flag in step with the activity and article flags. None of that is wrong today. The trouble is how often the same facts are written out. The expression PreferencesHelper.getInstance(getConfiguration().getApplicationContext()) appears three times in load and three times in save, and it is so long that the key, which differs from line to line, sits at the far right of each line where a mismatch with the field is hard to spot.

The setters have a quieter form of the same problem. Each one stores its argument, calls refreshRearTabNew and then calls save. The order is important, because saving first would persist a stale rear tab flag, and the comment in setActivityCenterNew says as much. But setArticleNew relies on the same order with no comment at all, so the rule is explained in one place and merely copied in the other. Finally, refreshRearTabNew tests a boolean expression only to assign true in one branch and false in the other, which is the expression itself in longer form.

For the preferences I want one private method, flagPreferences, that returns the helper, with load and save calling it on each line. I considered fetching the helper once into a local variable at the top of both methods. That would be just as short, but it would reduce three getInstance calls to one, and I would then have to be sure nothing depends on the lookup happening each time. Calling the method per line performs precisely the same lookups as now, so there is no such question. The comment about configuration having to be in place moves to that method, since that is where getConfiguration is now used and since it speaks of both load and save.

One assumption goes with this: the new method declares PreferencesHelper as its return type. The present lines only chain getBoolean and set onto the result of getInstance, so they do not state its type. Given the name and the way it is used it is probably PreferencesHelper itself, and the compiler settles the matter immediately if it is not. The class is already imported, so no import changes.

For the setters I fold the recompute and the save into one private method, refreshRearTabNewAndSave. An alternative is to recompute inside save, which would also guarantee the order. I reject that because save is a public override and can be called by itself, for instance after a load. Today it writes whatever the three fields hold, including a rear tab flag read back as stored. Recomputing there could change what gets written in that case, and this work is not meant to alter results. Keeping the recompute on the setter path leaves save as a plain write.

The rule then becomes a single assignment of isActivityCenterNew() || isArticleNew(). I keep the two method calls rather than reading the fields directly. They probably just return the fields, but the class is public and not final, so a subclass could override them, and the present condition would honour that. The short circuit is unchanged too: when the activity call gives true, the article call is not made.

Take setActivityCenterNew(true) while the article flag is false. Under the present lines the activity field becomes true, the condition holds, the first branch sets the rear tab flag to true, and save writes true, false, true under the activity, article and rear tab keys. Under the new lines the activity field becomes true, the expression evaluates to true and is assigned, and save writes the same three values in the same sequence. Following that with setActivityCenterNew(false) makes both inputs false; the old else branch assigns false, the new expression yields false, and three false values are stored either way.

Callers should notice nothing. The application accessor binds RedDotDao.class to RedDotDaoImpl.class, and the class name, its public methods and its construction are all left alone. The three key constants are passed exactly as before, so flags already stored on a device are still read under the same names. The only method that changes its name is private, and its only callers would be the two setters, which move to the new name with it.

A test for this should pin down the behaviour rather than the structure. I would run both setters through the four combinations of activity and article and check the rear tab flag in memory and in the stored preferences after each call, since the stored value is what exposes a wrong order of recompute and save. I would also store a rear tab flag that disagrees with the other two, call load and then save, and confirm that the disagreeing value survives, which guards the decision to keep the recompute out of save.

@@ -21,18 +21,16 @@
     private static final String IS_REAR_TAB_NEW_FLAG = "is_rear_tab_new_flag";
     @Override
     public void load() {
-        // Each flag is read through the application context from getConfiguration, so
-        // configuration must be in place before load or save runs.
-        isActivityNewFlag = PreferencesHelper.getInstance(getConfiguration().getApplicationContext()).getBoolean(IS_ACTIVITY_NEW_FLAG);
-        isArticleNewFlag = PreferencesHelper.getInstance(getConfiguration().getApplicationContext()).getBoolean(IS_ARTICLE_NEW_FLAG);
-        isRearTabNewFlag = PreferencesHelper.getInstance(getConfiguration().getApplicationContext()).getBoolean(IS_REAR_TAB_NEW_FLAG);
+        isActivityNewFlag = flagPreferences().getBoolean(IS_ACTIVITY_NEW_FLAG);
+        isArticleNewFlag = flagPreferences().getBoolean(IS_ARTICLE_NEW_FLAG);
+        isRearTabNewFlag = flagPreferences().getBoolean(IS_REAR_TAB_NEW_FLAG);
     }
 
     @Override
     public void save() {
-        PreferencesHelper.getInstance(getConfiguration().getApplicationContext()).set(IS_ACTIVITY_NEW_FLAG, isActivityNewFlag);
-        PreferencesHelper.getInstance(getConfiguration().getApplicationContext()).set(IS_ARTICLE_NEW_FLAG, isArticleNewFlag);
-        PreferencesHelper.getInstance(getConfiguration().getApplicationContext()).set(IS_REAR_TAB_NEW_FLAG, isRearTabNewFlag);
+        flagPreferences().set(IS_ACTIVITY_NEW_FLAG, isActivityNewFlag);
+        flagPreferences().set(IS_ARTICLE_NEW_FLAG, isArticleNewFlag);
+        flagPreferences().set(IS_REAR_TAB_NEW_FLAG, isRearTabNewFlag);
     }
 
     @Override
@@ -53,31 +51,33 @@
     @Override
     public void setActivityCenterNew(boolean newFlag) {
         isActivityNewFlag = newFlag;
-        refreshRearTabNew();
-        // The rear tab flag is recomputed before saving, so the stored rear tab flag matches the
-        // two it depends on.
-        save();
+        refreshRearTabNewAndSave();
     }
 
     @Override
     public void setArticleNew(boolean newFlag) {
         isArticleNewFlag = newFlag;
-        refreshRearTabNew();
-        save();
+        refreshRearTabNewAndSave();
     }
 
 
     /**
+     * Returns the preferences that hold the three flags. They are reached through the application
+     * context from getConfiguration, so configuration must be in place before load or save runs.
+     */
+    private PreferencesHelper flagPreferences()
+    {
+        return PreferencesHelper.getInstance(getConfiguration().getApplicationContext());
+    }
+
+    /**
      * Sets the rear tab flag to the OR of the other two: activity true and article false gives
-     * true, and both false gives false.
+     * true, and both false gives false. The flag is recomputed before saving, so the stored rear
+     * tab flag matches the two it depends on.
      */
-    private void refreshRearTabNew()
+    private void refreshRearTabNewAndSave()
     {
-        if(isActivityCenterNew() || isArticleNew())
-        {
-            isRearTabNewFlag = true;
-        }else{
-            isRearTabNewFlag = false;
-        }
+        isRearTabNewFlag = isActivityCenterNew() || isArticleNew();
+        save();
     }
 }
